The selection marker in the gift grid depends entirely on the selection stream delivering a value after each bind. If a recycled holder is bound to another gift while its fragment is not started, the marker keeps the state of the previous gift until the fragment starts again. Every bind also drops one observer and registers a new one, although only the gift has changed. A holder should show the correct marker as soon as it is bound, whatever state the fragment is in, and rebinding under the same fragment should not touch its stream registration. Clicking and live selection updates must keep working as they do now.

At present `updateItem` builds a new `Observer` on every bind. Its lambda captures the `data` of that bind, compares the stream value with `data.giftId` and sets `mSelect.visibility`. Because the gift id lives inside the closure, the observer is only right for one gift. The previous one therefore has to be removed through `mSelectObserver` before the next one is registered. That bookkeeping is correct, but it makes the registration follow the bind, although the registration really belongs to the holder and its fragment.

The visible flaw is that nothing in the bind itself sets `mSelect`. The marker changes only when `LiveData` calls the observer, and `LiveData` calls it only while the lifecycle owner is at least started. When the fragment is started, `observe` delivers the current value at once and the marker is right. When it is stopped, the old observer is already gone, the new one waits, and the view keeps whatever visibility the previous gift left behind. The same dependency shows when the stream has never received a value: the observer is then not called at all, and the marker stays as the layout or an earlier bind left it.

I want to separate the two concerns. The holder remembers the gift it currently shows in `mBoundGift`, and one observer that lives as long as the holder compares the stream value with that gift. Each bind then stores the gift and sets the marker directly from `selectGift.value`. Later changes still arrive through the observer, and both paths go through `showSelection`, so the comparison exists only once.

A smaller fix would be to keep the observer per bind and hide `mSelect` before registering it. That would remove a wrongly shown marker, but a gift that really is selected would then have no marker until the fragment starts. Reading the current value handles both directions. Once the bind reads the value, a fresh observer per bind has no purpose left, because the only thing it contributed was the initial delivery and the captured id.

Take a holder that shows gift 12 while the stream holds 12, so the marker is `VISIBLE`. The fragment stops, and the holder is bound to gift 13. Under the present lines the observer for 12 is removed, the one for 13 receives nothing yet, and gift 13 carries the marker. Under the new lines `showSelection(12)` compares 12 with the bound id 13 and sets `GONE` during the bind. In the opposite case, a holder that showed 13 and is bound to 12 stays unmarked today, and becomes `VISIBLE` immediately with the new code.

The registration needs one guard. `LiveData` throws an `IllegalArgumentException` if the same observer is registered under a second lifecycle owner, which cannot happen today because each bind creates a new observer. I therefore keep the fragment in `mObservedFragment` and return early when it is the same one. For a different fragment, including the first bind, `observeSelection` removes the observer before registering it again, and removing one that was never registered is harmless. `LiveData` also drops observers when their owner is destroyed. A holder probably does not outlive its fragment and then get bound under that same instance again, but that is worth checking in the adapter.

The order inside the bind matters. `mBoundGift` is set first, so that both the direct call and the initial delivery during registration see the new gift. On the first bind with a started fragment, `showSelection` runs twice with the same value, which costs one extra visibility assignment. A null stream value still hides the marker, because the comparison keeps its explicit null check. The one small difference in a started fragment is that a stream without any value now leads to `GONE` explicitly instead of leaving the view alone, which matches the existing rule that nothing selected means no marker.

For the rest of the program nothing changes in how the holder is used. `XhGiftPanel` passes `XhGiftHolder::class.java` to `setGridConfig`, and the constructor keeps its signature. The click listener still writes `data.giftId` through `setCurrentSelectGift`, and that write reaches the holder-wide observer in the same way as before. The only new import is `LiveData`, for the parameter of `observeSelection`. The file comment and the field comments need to describe the new arrangement, since the old text speaks of an observer attached by the latest bind.

A test should bind a holder to gift 12 with the stream at 12, move the owner below started, bind gift 13 and expect `GONE` without any further delivery. The reverse case should expect `VISIBLE`. Another should rebind several times under one started fragment, change the stream value and check that the marker follows only the latest gift. A last one should bind under a second fragment and expect no exception, with updates arriving under the new owner.

@@ -2,10 +2,12 @@
  * Binds one gift entry in the room gift grid, showing its icon, name, price, week-star tag and
  * package count, and shows a selection marker while its gift id matches the current value of the
  * shared selection stream from IXhRoomGift. Clicking the row writes that id back into the same
- * stream, so every bound holder observing it refreshes its marker.
+ * stream, so every bound holder observing it refreshes its marker. A holder registers on the stream
+ * once per attached fragment and sets its marker from the current value on every bind.
  */
 package com.duowan.makefriends.xunhuan.gift.ui.holders
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.view.View
 import android.widget.ImageView
@@ -35,15 +37,24 @@
     private val mPackageCount by bindView<TextView>(R.id.vr_package_count)
     private val mRootView by bindView<View>(R.id.vr_gift_holder_root)
     /**
-     * Observer attached by the latest bind, kept so the next bind can detach it first; otherwise a
-     * recycled holder would keep reacting for the gift it showed before.
+     * Gift shown by the latest bind; the marker is always decided against this one.
      */
-    private var mSelectObserver: Observer<Long>? = null
+    private var mBoundGift: XhRoomGiftBean? = null
+    /**
+     * Fragment whose lifecycle mSelectObserver is tied to, null before the first bind.
+     */
+    private var mObservedFragment: BaseSupportFragment? = null
+    /**
+     * The single observer of this holder. It captures no gift, so it stays valid across binds.
+     */
+    private val mSelectObserver = Observer<Long> { showSelection(it) }
+
     override fun getItemViewId(): Int {
         return ITEM_ID
     }
 
     override fun updateItem(data: XhRoomGiftBean, position: Int) {
+        mBoundGift = data
 
         Images.with(getAttachedFragment()).load(data.iconUrl).into(mGiftIcon)
 
@@ -58,22 +69,32 @@
         }
 
         val selectGift = Transfer.getImpl(IXhRoomGift::class.java).currentSelectGift()
-        // Removing the previous observer first keeps one observer per holder on the stream.
-        mSelectObserver?.let { selectGift.removeObserver(it) }
-        val observer = Observer<Long> {
-            var select = false
-            // A null value (nothing selected) or another id hides the marker; e.g. stream value 12
-            // with data.giftId 12 shows it, 13 hides it.
-            if (it != null && it == data.giftId) {
-                select = true
-            }
-            mSelect.visibility = if (select) View.VISIBLE else View.GONE
+        // Set the marker here, as the stream delivers nothing while the fragment is not started.
+        showSelection(selectGift.value)
+        observeSelection(selectGift)
+    }
 
+    /**
+     * Ties mSelectObserver to the attached fragment's lifecycle, unless it is tied to it already.
+     */
+    private fun observeSelection(selectGift: LiveData<Long>) {
+        val fragment = getAttachedFragment() as BaseSupportFragment
+        if (fragment === mObservedFragment) {
+            return
         }
-        mSelectObserver = observer
-        // The observer is tied to the attached fragment's lifecycle.
-        selectGift.observe(getAttachedFragment() as BaseSupportFragment, observer)
+        // LiveData rejects one observer under two lifecycle owners, so detach it first.
+        selectGift.removeObserver(mSelectObserver)
+        selectGift.observe(fragment, mSelectObserver)
+        mObservedFragment = fragment
+    }
 
+    /**
+     * Shows the marker if selectedId is the id of the bound gift. Null (nothing selected) or another
+     * id hides it; e.g. with gift 12 bound, 12 shows it and 13 hides it.
+     */
+    private fun showSelection(selectedId: Long?) {
+        val select = selectedId != null && selectedId == mBoundGift?.giftId
+        mSelect.visibility = if (select) View.VISIBLE else View.GONE
     }
 
     companion object {
